The unsharp mask pass only takes its intensity, threshold and blur size when it is built, and nothing can change them afterwards. Any screen that wants to let the user tune sharpening live has to tear the filter down and build a new one, losing its GL program each time. The values are also taken unchecked, so a NaN or a negative blur size goes straight to the shader. The filter should allow the three values to be read and changed at any time, from any thread. Each draw should use one consistent set, and values that make no sense should be refused.

Today the class holds three plain fields, intensity, threshold and blurSize, which the constructor assigns once and nothing else writes. The comment above those assignments says as much: the values are stored as given, with no range check, and only the constructor writes them. bindUniforms then pushes the same three numbers with glUniform1f, glUniform1f and glUniform1i on every draw. The pass is therefore frozen at construction. Every user in the program builds it with fixed literals, such as 2.0f, 0.03f and 1, or 15.0F, 0.0F and 1, and there is no way to change the strength later.

That gap is the main thing to fix. An unsharp mask is exactly the kind of effect someone wants to adjust with a slider while watching the preview. Rebuilding the filter for each slider step is costly: the parent has to compile and link the program again, and onInit has to look up the uniform locations again. Because bindUniforms already re-uploads the values on every draw, the natural fix is to let the stored values change. The next draw then picks them up with no extra GL work.

Threads are the complication. Setters are usually called from the UI thread, while bindUniforms runs on the GL thread. With plain fields, a change made on one thread is not guaranteed to be visible on the other. Even with volatile fields, a draw could read the new intensity together with the old blur size if it landed between two setter calls. For a sharpening effect that only means one odd frame, but it is easy to prevent. I add a private final lock object. The setters write under it, and bindUniforms copies all three values into locals under it before uploading. A draw then always uses a set that some single call produced.

I do not queue the change as a task for the GL thread. That is the other obvious approach, but it depends on whatever draw-time queue the parent class might offer, and I would have to check its contract first. A short lock held only while three primitives are copied costs nothing measurable, and it keeps the class self-contained. The lock is never held across a GL call, so the render loop cannot block a UI thread, and the reverse cannot happen either.

Alongside the single setters, setIntensity, setThreshold and setBlurSize, I add setParameters, which takes all three. Its purpose is atomic updates. If a preset switch used three separate setters, a draw falling between them would see a mix of two presets. setParameters checks every argument first and then assigns all three inside one synchronized block. If any value is refused, nothing changes. Getters for each value take the same lock, so a caller reading the current settings gets the last value written from any thread.

Checking the values is the second part. A NaN or infinite intensity or threshold can only produce garbage pixels, and a negative blurSize probably drives a sample loop in the shader that either runs zero times or does something undefined. A negative threshold is also meaningless for a cutoff on how much the image changes. So checkIntensity refuses non-finite values, checkThreshold refuses non-finite or negative values, and checkBlurSize refuses anything below zero. Each throws IllegalArgumentException with the offending value in the message. I leave negative or zero intensity alone, because a zero intensity is a plausible way to switch the effect off from a slider. I also accept a blur size of 0. I test finiteness with Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter only exists on newer Android API levels.

The constructor has to apply the same checks. Otherwise a filter could be built holding a value that the setter would refuse a moment later, which would be inconsistent. All three checks run before the first of the three assignments, so a rejected construction never leaves half-assigned fields. One thing stays as it is. The constructor's earlier flagA and flagB writes, and the super call, come before this point, so they still happen even when the arguments are refused. I state this here because the class documents its flag writes carefully. Every existing user passes a finite intensity, a threshold between 0 and 0.05, and a blur size of 1 or 2. None of them is affected, and every one still gets exactly the uniforms it gets today.

The constructor's own assignments stay outside the lock. The object is not visible to any other thread until the constructor returns, and handing it to the GL side already needs some happens-before edge for the rest of the filter's state to be safe. Wrapping those interleaved lines in a synchronized block would only add indentation noise among the flag writes.

Several comments have to change because they become false. The header says the values are fixed at construction. It now says they are given at construction, can be changed from any thread through the setters, are checked before storing, and are uploaded to each draw as one consistent set. It also notes that the new getters and setters do not touch flagA or flagB, which is true, since I add no flag writes to them. The constructor comment that claimed no range check and a single writer is replaced by one that describes the shared checks and their order.

In bindUniforms, the existing comment about blur_size being sent with glUniform1i stays as it is, because the upload still uses glUniform1i. Only its argument becomes the local copy, currentBlurSize. The two float uploads likewise take currentIntensity and currentThreshold. The call order and the flag writes between them are unchanged.

Here are two examples. A filter built with (context, 2.0f, 0.03f, 1) today uploads 2.0, 0.03 and 1 on every draw for its whole life. After the change it uploads the same three values until someone calls setIntensity(4.0f). From the next bindUniforms on it uploads 4.0, 0.03 and 1, with no program rebuild and no new location lookup. In the second example a caller passes a blur size of -1. Today that is stored silently and sent to the shader as -1 each frame. After the change the constructor, or setBlurSize, throws IllegalArgumentException with a message ending in -1, and a setter call leaves the filter's previous values in place.

A NaN threshold passed to setParameters(1.0f, Float.NaN, 2) is refused before any assignment. Intensity stays at whatever it was, even though 1.0f alone would have passed. This is exactly the all-or-nothing behaviour that makes setParameters worth having next to the single setters.

Tests should pin down several things. The constructor keeps accepting every argument set the program uses today, and the getters return those values unchanged. Each setter's new value shows up in the getter. NaN, infinite and negative thresholds are refused, as are non-finite intensities and negative blur sizes, each with IllegalArgumentException, and a refused setParameters call leaves all three values untouched. Zero intensity and zero blur size are accepted. A concurrency test can hammer setParameters with pairs of presets from one thread while another thread repeatedly reads all three through the same snapshot path as bindUniforms, and assert that it never sees a mixed set.

The uniform locations, the shader source, the static loading block and the renderFrame and onDestroy overrides need no change. The values simply become mutable under a lock, and the existing per-draw upload already does the rest.

@@ -1,9 +1,11 @@
 /*
  * A single pass whose fragment shader, read from unsharpmask.glsl when the class loads, gets three
- * values fixed at construction: an intensity, a threshold and an integer blur size. onInit looks
- * up their locations after the parent builds the program, and bindUniforms uploads them after the
- * parent's bindings on each draw. Constructing, initializing, binding, destroying and rendering
- * also set the static GalleryApplication.flagA and flagB to 1.
+ * values: an intensity, a threshold and an integer blur size. They are given at construction and
+ * can be changed later, from any thread, with the setters; every value is checked before it is
+ * stored. onInit looks up their locations after the parent builds the program, and bindUniforms
+ * uploads the latest values after the parent's bindings on each draw, taking all three as one
+ * consistent set. Constructing, initializing, binding, destroying and rendering also set the
+ * static GalleryApplication.flagA and flagB to 1; the getters and setters do not.
  */
 package com.quavivio.android.filter.filters.artfilter.common;
 
@@ -36,6 +38,9 @@
         StateFlags.state = -17;
     }
 
+    // Guards intensity, threshold and blurSize: the setters may run on a UI thread while
+    // bindUniforms runs on the GL thread, and a draw must never see a half-applied change.
+    private final Object parameterLock = new Object();
     private float intensity;
     private float threshold;
     private int blurSize;
@@ -63,8 +68,11 @@
         StateFlags.state = -17;
         GalleryApplication.flagB = 1;
         StateFlags.state = -17;
-        // The three values are stored as given, with no range check, and only this constructor
-        // writes them.
+        // The three values are checked as the setters check them, so a filter never holds a value
+        // a setter would refuse; all checks run before any value is stored.
+        checkIntensity(intensity);
+        checkThreshold(threshold);
+        checkBlurSize(blurSize);
         this.intensity=intensity;
         StateFlags.state = -17;
         this.threshold=threshold;
@@ -73,6 +81,24 @@
         GalleryApplication.flagB = 1;
          StateFlags.state = -17;
         this.blurSize=blurSize;
+    }
+
+    public float getIntensity() {
+        synchronized (parameterLock) {
+            return intensity;
+        }
+    }
+
+    public float getThreshold() {
+        synchronized (parameterLock) {
+            return threshold;
+        }
+    }
+
+    public int getBlurSize() {
+        synchronized (parameterLock) {
+            return blurSize;
+        }
     }
 
     @Override
@@ -109,16 +135,25 @@
         StateFlags.state = -17;
         GalleryApplication.flagB = 1;
         StateFlags.state = -17;
-        GLES20.glUniform1f(intensityLocation,intensity);
-        GalleryApplication.flagA = 1;
-        StateFlags.state = -17;
-        GalleryApplication.flagB = 1;
-        StateFlags.state = -17;
-        GLES20.glUniform1f(thresholdLocation,threshold);
+        // Take all three under the lock so one draw never mixes values from two setter calls.
+        final float currentIntensity;
+        final float currentThreshold;
+        final int currentBlurSize;
+        synchronized (parameterLock) {
+            currentIntensity = intensity;
+            currentThreshold = threshold;
+            currentBlurSize = blurSize;
+        }
+        GLES20.glUniform1f(intensityLocation,currentIntensity);
+        GalleryApplication.flagA = 1;
+        StateFlags.state = -17;
+        GalleryApplication.flagB = 1;
+        StateFlags.state = -17;
+        GLES20.glUniform1f(thresholdLocation,currentThreshold);
         StateFlags.state = -17;
         // blur_size is sent with glUniform1i, so the shader must declare it as an int; a float
         // declaration makes GL reject the call with GL_INVALID_OPERATION.
-        GLES20.glUniform1i(blurSizeLocation,blurSize);
+        GLES20.glUniform1i(blurSizeLocation,currentBlurSize);
         GalleryApplication.flagA = 1;
         StateFlags.state = -17;
         GalleryApplication.flagB = 1;
@@ -153,4 +188,56 @@
         StateFlags.state = -17;
     }
 
+    // The setters may be called from any thread; the new values reach the shader on the next draw.
+    public void setIntensity(float intensity) {
+        checkIntensity(intensity);
+        synchronized (parameterLock) {
+            this.intensity = intensity;
+        }
+    }
+
+    public void setThreshold(float threshold) {
+        checkThreshold(threshold);
+        synchronized (parameterLock) {
+            this.threshold = threshold;
+        }
+    }
+
+    public void setBlurSize(int blurSize) {
+        checkBlurSize(blurSize);
+        synchronized (parameterLock) {
+            this.blurSize = blurSize;
+        }
+    }
+
+    // Changes all three at once: if any value is refused none is stored, and no draw sees a mix.
+    public void setParameters(float intensity, float threshold, int blurSize) {
+        checkIntensity(intensity);
+        checkThreshold(threshold);
+        checkBlurSize(blurSize);
+        synchronized (parameterLock) {
+            this.intensity = intensity;
+            this.threshold = threshold;
+            this.blurSize = blurSize;
+        }
+    }
+
+    private static void checkIntensity(float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be finite: " + intensity);
+        }
+    }
+
+    private static void checkThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("threshold must be finite and not negative: " + threshold);
+        }
+    }
+
+    private static void checkBlurSize(int blurSize) {
+        if (blurSize < 0) {
+            throw new IllegalArgumentException("blurSize must not be negative: " + blurSize);
+        }
+    }
+
 }
